The keyframe interpolator always spaces its keyframes evenly in time, so an animation cannot hold one value briefly and then move quickly to the next, or spend most of its time in one segment. Callers need a way to give each keyframe its own time in 0 to 1 while keeping even spacing as the default, so every existing use behaves as before. Custom times that are out of order, the wrong count, or not running from 0 to 1 should be ignored, the same way out-of-range segment easing is ignored today. Equal adjacent times must not produce invalid values.

Today the constructor fills keyTimes with i * segmentLength, where segmentLength is 1 divided by the number of segments. getInterpolation scans keyTimes for the segment that holds the clamped input, then divides the offset from that segment's start by segmentLength. So there is only one spacing: n keyframes always split progress into n - 1 equal slices. The only per-segment control is easing through setSegmentInterpolator. Easing can reshape motion inside a slice, but it cannot change how long the slice lasts. A particle that should rise over the first tenth of the animation and fall over the rest cannot be expressed.

The search loop already reads each segment's start and end from keyTimes rather than computing them. The one place that assumes equal spacing is the divisor. If each segment's length comes from the difference between its own two key times, the lookup works for any non-decreasing set of times, and custom spacing only needs a way to replace keyTimes.

I could add a second constructor that takes times alongside values. But the varargs constructor takes every float as a keyframe, so any overload carrying an extra array is awkward to tell apart at the call site. It would also give two ways to build the same object. A setter that mirrors setSegmentInterpolator fits better: build with values, then optionally reshape time, the same way callers attach easing after construction. I am also keeping the setter's failure mode consistent with setSegmentInterpolator, which silently ignores bad indices. Invalid times leave the current spacing untouched rather than throwing.

The setter needs validation, because getInterpolation depends on the times. If the first time is not 0 or the last is not 1, an input near an edge matches no segment, falls back to segment 0, and gets a fraction outside 0 to 1. So the setter requires the count to equal the keyframe count, the first time to be exactly 0, the last exactly 1, and each time to be no smaller than the one before. I write that last check as a negated greater-or-equal so a NaN anywhere also fails. The first-and-last check uses inequality, which already rejects NaN. The array is cloned so later changes by the caller cannot break those guarantees. When keyTimes is null, meaning fewer than two keyframes, the setter does nothing. In that case getInterpolation never reads keyTimes anyway.

Equal neighbouring times are allowed, because they are the natural way to write a jump. That makes a zero-length segment, and dividing by its length would give NaN. So when the length is not positive, the fraction becomes 1 and the segment reports its end value. With times 0, 0, 1, input 0 matches segment 0 at its start. It now gets fraction 1 and returns the second keyframe instead of NaN. With times 0, 0.5, 0.5, 1, input 0.5 still goes to the earlier segment by the existing boundary rule and finishes it at fraction 1. Any input just above 0.5 lands in the third segment, so the zero-length middle segment is never reported partway through.

Two examples. With three keyframes and default spacing, input 0.75 falls in segment 1 from 0.5 to 1. The current code divides 0.25 by segmentLength 0.5 to get 0.5. The new code divides 0.25 by 1 minus 0.5, which is also 0.5. With key times 0, 0.25 and 1, the same input is not in segment 0, which ends at 0.25. It falls in segment 1, whose length is 0.75, so the fraction is 0.5 / 0.75, about 0.667, where the current code has no way to express this at all.

For existing callers the default path stays the same in practice. Their keyframe counts of three, four, five and seven give even key times, and for power-of-two segment counts the difference of neighbouring times equals segmentLength exactly. For three or six segments, the difference may differ from segmentLength in the last bit. That probably only matters in that a segment now reaches fraction exactly 1 at its end. I also pin the last constructor time to exactly 1.0f, so input 1 always finds the last segment instead of relying on how n times 1/n rounds. segmentLength stays public and keeps its even-spacing value. Its comment now says it describes the default spacing, because after custom times it no longer measures every segment. The class header comment also drops "evenly spaced" as a fixed property, and the worked example next to the fraction gains a custom-times case.

setSegmentInterpolator is unaffected. Easing still receives a 0 to 1 fraction per segment; that fraction now stretches across a longer or shorter time window. Callers that read segmentInterpolators directly get the same array as before.

Tests should pin down several things. Default spacing should give the same values as today at 0, 0.25, 0.5, 0.75 and 1 for three and five keyframes. Times 0, 0.25, 1 at input 0.75 should give fraction two thirds. Wrong counts, a first time other than 0, a last time other than 1, decreasing times and NaN should leave the previous spacing in place. A zero-length segment should yield its end value, never NaN. The setter should be a no-op on an instance with one keyframe.

@@ -1,8 +1,9 @@
 /*
- * Maps progress in 0 to 1 across evenly spaced keyframe values, each adjacent pair forming a
- * segment that can carry its own easing. The constructor splits time into equal segments,
- * setSegmentInterpolator attaches easing per segment, and getInterpolation finds the input's
- * segment and passes that segment's two values and in-segment fraction to a helper.
+ * Maps progress in 0 to 1 across keyframe values, each adjacent pair forming a segment that can
+ * carry its own easing. The constructor splits time into equal segments, setKeyTimes can replace
+ * that spacing with custom times, setSegmentInterpolator attaches easing per segment, and
+ * getInterpolation finds the input's segment and passes that segment's two values and
+ * in-segment fraction, measured against that segment's own length, to a helper.
  */
 package app.math;
 
@@ -23,11 +24,14 @@
             this.keyTimes = new float[keyframes.length];
             this.segmentInterpolators = new Interpolator[keyframes.length - 1];
             // n keyframes give n - 1 segments: with 3, segmentLength is 0.5 and keyTimes are 0,
-            // 0.5 and 1. Fewer than two leaves both arrays null.
+            // 0.5 and 1. Fewer than two leaves both arrays null. segmentLength keeps describing
+            // this default even spacing after setKeyTimes replaces the times.
             this.segmentLength = 1.0f / ((float) (this.segmentInterpolators.length));
             for (int i = 0; i < this.keyframes.length; i++) {
                 this.keyTimes[i] = ((float) i) * this.segmentLength;
             }
+            // The last time is exactly 1 whatever the rounding of the product above.
+            this.keyTimes[this.keyTimes.length - 1] = 1.0f;
         }
     }
 
@@ -37,6 +41,25 @@
         if (!(this.segmentInterpolators == null || i < 0 || i >= (interpolators = this.segmentInterpolators).length)) {
             interpolators[i] = baseInterpolator;
         }
+    }
+
+    public final void setKeyTimes(float... times) {
+        // Ignored when there are fewer than two keyframes, the count differs from the keyframe
+        // count, the times do not run from exactly 0 to exactly 1, or any time is below the one
+        // before it. Equal neighbouring times make a zero-length segment that jumps to its end.
+        float[] current = this.keyTimes;
+        if (current == null || times == null || times.length != current.length) {
+            return;
+        }
+        if (times[0] != 0.0f || times[times.length - 1] != 1.0f) {
+            return;
+        }
+        for (int i = 1; i < times.length; i++) {
+            if (!(times[i] >= times[i - 1])) {
+                return;
+            }
+        }
+        this.keyTimes = times.clone();
     }
 
     @Override
@@ -61,8 +84,12 @@
                 break;
             }
         }
-        // Input 0.75 with three keyframes falls in segment 1 at fraction 0.5.
-        float fraction = (clamped - this.keyTimes[segment]) / this.segmentLength;
+        // Input 0.75 with three evenly spaced keyframes falls in segment 1 at fraction 0.5; with
+        // key times 0, 0.25 and 1 it falls in segment 1 at fraction 2/3.
+        float segmentStart = this.keyTimes[segment];
+        float length = this.keyTimes[segment + 1] - segmentStart;
+        // A zero-length segment has no interior, so it reports its end.
+        float fraction = length > 0.0f ? (clamped - segmentStart) / length : 1.0f;
         TimeInterpolator interpolator = this.segmentInterpolators[segment];
         // When the segment has its own interpolator, its eased fraction replaces the linear one.
         if (interpolator != null) {
